Closing an editing panel quickly after opening it leaves the hub screen in a broken state. If the user taps apply, cancel or back within the first 300 ms after opening a panel, the play button reappears over the normal preview once the toolset row comes back. For "PopupSqueeze" panels, the preview also jumps and flickers while it returns to full size.

Fast open-then-close should end in exactly the same state as a slow one. That means no play button in preview mode, and a smooth return of the preview from wherever the squeeze had reached.

Opening a panel in mOpenPanelClickListener does several things. It hides the preview top bar and the toolset row and records mCurrentEditModule. For "PopupSqueeze" groups it starts popupSqueeze(300). Finally it posts an anonymous Runnable on mHandler that makes mBtnPlay visible after 300 ms. Closing goes through editDone. That sends rollback or commit plus closeCustomModule and clears mCurrentEditModule. It calls depopupSqueeze for squeeze groups, sets mBtnPlay to GONE right away and posts its own 300 ms runnable to bring back the preview top bar and the toolset.

Nothing ties these two sets of delayed work together. The opening runnable is anonymous and never withdrawn, so editDone has no way to cancel it. Suppose the user opens a panel at t=0 and presses cancel at t=100 ms. editDone hides the play button at 100 ms. At 300 ms the stale opening runnable shows it again. At 400 ms the preview bars and toolset return with the play button sitting on top of them. Back-key handling reaches the same editDone, so a quick back press shows the same fault.

The squeeze animations have the same kind of problem. popupSqueeze and depopupSqueeze each create a fresh ValueAnimator and start it, and neither keeps a reference. In the t=100 ms case the squeeze still has about 200 ms to run while the restore runs from 100 to 400 ms. Every frame both update listeners write scaleX, scaleY and translationY on the preview container and on mTheItalianJobView, so the views flicker between the two values.

There is also a jump. depopupSqueeze's update listener is hard-wired to start at scale 0.567 and a lift of -88 dp, because its scale is 0.567f + 0.433f * fraction and its translation is (fraction - 1) * 88 dp. A squeeze that was only partway done therefore snaps down to the fully squeezed size before growing back. The end state happens to come out right only because the restore finishes last.

For the play button I want the runnable to be withdrawable. I'll turn it into a field, mShowPlayButtonRunnable, next to mHandler. The open listener posts that instance, and editDone calls mHandler.removeCallbacks on it before hiding the button. The open listener also removes it before posting, so a second post can never stack.

I considered calling mHandler.removeCallbacksAndMessages(null) in editDone instead. I reject it because it is blunter than needed: it would also drop any other work on that handler. Targeted removal says exactly what is being undone. editDone's own restore runnable needs no change. The toolset stays GONE until it fires, so no panel can be reopened in that window, and a repeated editDone returns early because mCurrentEditModule is already null.

For the squeeze I'll keep the running animator in a field, mSqueezeAnimator, and add a small cancelSqueezeAnimation helper that cancels it and clears the field. Both popupSqueeze and depopupSqueeze call the helper before starting their own animator, then store the new one. ValueAnimator.cancel leaves the animated properties where they are rather than jumping to the end, which is what I need.

depopupSqueeze then reads the preview container's current scaleY and translationY as its starting point and interpolates to 1.0 and 0. The scale becomes startScale + (1 - startScale) * fraction and the lift becomes startTranslationY * (1 - fraction). After a completed squeeze the start values are 0.567 and -88 dp. The formulas then reduce to the old ones, 0.567 + 0.433 * fraction and -88 dp * (1 - fraction), so the normal slow path looks identical. After a cut-short squeeze the restore simply continues from the partial scale, for example somewhere between 1.0 and 0.567, with no snap.

I read the values from previewView only, because both views have always received identical values and moved together. The width < height check around the scale calls stays as it is. The one-decimal ratio filter before it is untouched too. When that filter returns early, popupSqueeze has returned early for the same video as well, so there is no animator to cancel. I'll rewrite the comment above the restore animation, since "scale goes from 0.567" is only true after a full squeeze. depopupSqueeze no longer uses ScreenUtils.dpToPx, but popupSqueeze still does, so the import stays.

Edge cases I need to keep in mind: a finished animator left in mSqueezeAnimator is harmless, because cancel on an ended animator does nothing. A Popup panel that does not squeeze never touches the animator field. The durations are unchanged: 300 ms for the restore, and animationDuration, which callers pass as 300, for the squeeze.

A test should open a PopupSqueeze panel and cancel before 300 ms have passed. After advancing the main looper past 400 ms, the play button must be GONE, the preview top bar and toolset must be visible, and the preview container must be back at scale 1.0 with zero translation. A second test should wait out the full squeeze before cancelling and check the same end state, to pin down that the slow path is unchanged.

@@ -121,6 +121,20 @@
 	 * thread; it is used to time bar and button visibility against the 300 ms animations.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Shows the play button once an opened panel has settled. Kept as a field so editDone can
+	 * withdraw it when a panel is closed before the delay has run.
+	 */
+	private final Runnable mShowPlayButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBtnPlay.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * The squeeze or restore animation last started on the preview, so a new one can stop it.
+	 */
+	private ValueAnimator mSqueezeAnimator;
 	private HashMap<String, Integer> mResourceMap;
 	private VideoEditor mVideoEditor;
 	private EditorVideoCustomizer mCustomizerTool;
@@ -166,12 +180,8 @@
 				popupSqueeze(300);
 			}
 
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mBtnPlay.setVisibility(View.VISIBLE);
-				}
-			}, 300);
+			mHandler.removeCallbacks(mShowPlayButtonRunnable);
+			mHandler.postDelayed(mShowPlayButtonRunnable, 300);
 		}
 	};
 
@@ -407,6 +417,9 @@
 			depopupSqueeze();
 		}
 
+		// A panel closed within 300 ms of opening still has the play button runnable queued; drop
+		// it so the button does not reappear over the preview.
+		mHandler.removeCallbacks(mShowPlayButtonRunnable);
 		mBtnPlay.setVisibility(View.GONE);
 		// Playback restarts at once while the bars swap back after 300 ms, the same length as
 		// depopupSqueeze's animation.
@@ -705,24 +718,30 @@
 			return;
 		}
 		final View previewView = getPreviewContainerView();
-		// Reverses popupSqueeze over a fixed 300 ms: scale goes from 0.567 back to 0.567 + 0.433 =
-		// 1.0 and the lift goes from -88 dp back to 0.
+		// Stops a squeeze that is still running, then reverses from wherever the preview stands
+		// over a fixed 300 ms: after a full squeeze the scale goes from 0.567 back to 1.0 and the
+		// lift from -88 dp back to 0; after a cut-short squeeze it starts from the partial values.
+		cancelSqueezeAnimation();
+		final float startScale = previewView.getScaleY();
+		final float startTranslationY = previewView.getTranslationY();
 		ValueAnimator a = ValueAnimator.ofFloat(0, 1.f);
 		a.setDuration(300);
 		a.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
 			// Any video that passes the ratio check is taller than wide, so here both views are
 			// scaled as well as moved.
 			if (getVideoSize().width < getVideoSize().height) {
-				previewView.setScaleX(0.567f + 0.433f * animation.getAnimatedFraction());
-				mTheItalianJobView.setScaleX(0.567f + 0.433f * animation.getAnimatedFraction());
-				previewView.setScaleY(0.567f + 0.433f * animation.getAnimatedFraction());
-				mTheItalianJobView.setScaleY(0.567f + 0.433f * animation.getAnimatedFraction());
-			}
-			previewView.setTranslationY((animation.getAnimatedFraction() - 1) * ScreenUtils.dpToPx(getActivity().getApplicationContext(),
-				88f));
-			mTheItalianJobView.setTranslationY((animation.getAnimatedFraction() - 1) * ScreenUtils.dpToPx(getActivity().getApplicationContext(),
-				88f));
+				float scale = startScale + (1.0f - startScale) * fraction;
+				previewView.setScaleX(scale);
+				mTheItalianJobView.setScaleX(scale);
+				previewView.setScaleY(scale);
+				mTheItalianJobView.setScaleY(scale);
+			}
+			float translationY = startTranslationY * (1 - fraction);
+			previewView.setTranslationY(translationY);
+			mTheItalianJobView.setTranslationY(translationY);
 		});
+		mSqueezeAnimator = a;
 		a.start();
 		// Clears any touch listener on the preview container after each squeeze or restore.
 		previewView.setOnTouchListener(null);
@@ -747,8 +766,11 @@
 			return;
 		}
 		final View previewView = getPreviewContainerView();
+		// A restore still running from an earlier close would fight this squeeze, so stop it first.
+		cancelSqueezeAnimation();
 		ValueAnimator a = ValueAnimator.ofFloat(0, 1.f);
 		a.setDuration(animationDuration);
+		mSqueezeAnimator = a;
 		a.addUpdateListener(animation -> {
 			if (getVideoSize().width < getVideoSize().height) { // squeeze
 				previewView.setScaleX(1.0f - animation.getAnimatedFraction() * 0.433f);
@@ -765,4 +787,14 @@
 		previewView.setOnTouchListener(null);
 	}
 
+	/**
+	 * Stops the running squeeze or restore animation, leaving the views where it had moved them.
+	 */
+	private void cancelSqueezeAnimation() {
+		if (mSqueezeAnimator != null) {
+			mSqueezeAnimator.cancel();
+			mSqueezeAnimator = null;
+		}
+	}
+
 }
